The topic page only fetches its list when a refresh is triggered, so someone who leaves it and comes back much later still sees the old top topics until they think to pull down. When the page returns to the foreground with topics that are ten minutes old or more, it should refresh them by itself. A refresh nobody asked for must not cost the user the list: if a fetch fails while topics are showing, whether automatic or pulled, keep them instead of switching to the empty state. An empty answer from the server should still show the empty state.

The topics are fetched in one place only, the lambda given to setRefreshAction. Nothing records when the last successful fetch happened, and nothing in that action reacts to the user coming back. A list of top topics goes out of date by nature, so a page left open in the background for an hour returns with hour-old content and no hint that it is old. What is missing is a notion of age, and a moment at which to check it.

The moment is onResume. It runs when the user returns from another screen or from the home screen, and probably also when the page is selected among its siblings, depending on how the pager drives fragment lifecycles. The book find page adds this fragment by class with null as the second argument, so I want the behaviour to work without any configuration from the host. A fixed ten-minute threshold held in the class does that, and the existing addPage call stays valid as written.

For the age I store the time of the last successful load in topicsLoadedAt and compare it with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make the list look fresh or stale for no reason. The uptime clock stops in deep sleep, which is exactly the stretch that matters for a phone left in a pocket. Elapsed real time has neither problem. Zero serves as the mark for having no topics on screen, so a second flag is not needed.

To start the fetch I call autoRefresh on the SmartRefreshLayout that getRefreshLayout already returns. The alternative is to pull the body of the refresh action into a function and call it straight from onResume, but then there are two routes into the fetch, and the header would not show that something is happening. Going through the layout should take the same path as a pull by hand, and the layout declines an automatic refresh while it is already busy. This relies on the inherited helper connecting the layout's refresh event to the action, which is probably how a manual pull works today but is worth confirming on a device.

Automatic refresh makes the present failure handling more costly. When result is null, the outer else calls showLoadSirEmptyDefault regardless of what was on screen. After a pull that is already unkind; after a refresh the user did not request, walking back into the page without a connection would replace a readable list with the empty state. So when topicsLoadedAt is not zero, a null result now calls showLoadSirSuccess and finishLoadMore(0), the same pair the success branch uses to settle the page. The adapter is not touched in that branch, so it keeps the items it has. The load time is not moved either, because the topics really are still old, and the next return tries again.

An empty or null topicList is a different case. The server did answer, and the answer is that there are no topics, so the empty state remains right. The adapter still holds its earlier items there, though, and if the load time survived, a later failed fetch would bring those items back under the success state. Setting the time to zero in that branch prevents this. It also means the page does not refresh itself while it shows the empty state; the request only concerns topics on screen, and I leave that as it is.

The same reasoning applies when onLazyInitRefreshManager runs. It ends by showing the empty state, so a time left over from an earlier view of the same fragment instance would be wrong, and I reset it at the start. The very first resume needs no special care, because the time is zero by then and areTopicsStale answers false, leaving the initial load to whatever starts it now.

Take topics loaded at 1,000,000 milliseconds on that clock. If the user returns at 1,900,000, nothing happens today; with the new check the age is 900,000, which is at least 600,000, and the layout refreshes. At 1,300,000 the age is 300,000 and the page is left alone. If the refresh at 1,900,000 yields null, the present branch would show the empty state, while the new one keeps the topics and the time stays at 1,000,000.

Tests should pin the boundary, with an age of exactly 600,000 refreshing and 599,999 not. They should also cover a null result with topics showing, a null result before any topics have loaded, which still gives the empty state, and the sequence of a success, an empty answer and then a failure, which must end on the empty state. A fake clock and a stubbed fetch would be enough for all of these.

@@ -2,11 +2,13 @@
  * Shows a list of top topics inside the shared refresh-list screen, and sends the user through a
  * user-condition check whenever the activity-scoped view model's new flow emits. The refresh
  * action fetches the topics and passes the whole response to the adapter as a single item, which
- * is drawn by the provider registered in setupAdapter.
+ * is drawn by the provider registered in setupAdapter. Coming back to the page with topics that
+ * have gone stale triggers the same refresh, and a failed fetch keeps the topics already shown.
  */
 package com.book.find.page.topic
 
 import app.util2.AppServices
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,12 @@
      */
     private val viewModel by activityViewModels<BookFindViewModel>()
 
+    /**
+     * When the topics on screen were fetched, in [SystemClock.elapsedRealtime] milliseconds, or 0
+     * while no topics are shown. That clock also counts the time the device sleeps.
+     */
+    private var topicsLoadedAt = 0L
+
     override fun onInitEvent() {
         lifecycleScope.tryLaunch {
             viewModel.newFlow.collect {
@@ -53,7 +61,28 @@
         adapter.register(BookTopicListData::class.java, TopicItemProvider())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes through the refresh layout like a pull by hand, so the refresh action set in
+        // onLazyInitRefreshManager does the fetch.
+        if (areTopicsStale()) {
+            getRefreshLayout().autoRefresh()
+        }
+    }
+
+    /**
+     * Always false while no topics are shown, so this never competes with the first load.
+     */
+    private fun areTopicsStale(): Boolean {
+        if (topicsLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_STALE_AFTER_MS
+    }
+
     override fun onLazyInitRefreshManager() {
+        // The page starts out on the empty state, whatever an earlier view has shown.
+        topicsLoadedAt = 0L
         val loadMoreController = loadHelper
         loadMoreController.setRefreshAction {
             lifecycleScope.tryLaunch {
@@ -61,18 +90,25 @@
                 // 获取列表
                 val result = FindApi.topTopics().awaitOrNull { }
                 if (result != null) {
-                    // A null or empty topicList only shows the empty state and leaves earlier
-                    // adapter items in place.
+                    // A null or empty topicList shows the empty state and leaves earlier adapter
+                    // items in place. Those no longer count as shown, so the load time is cleared.
                     if (!result.topicList.isNullOrEmpty()) {
                         // Display data success.
                         val items = Items()
                         items.add(result)
                         adapter.refresh(items)
+                        topicsLoadedAt = SystemClock.elapsedRealtime()
                         showLoadSirSuccess()
                         loadMoreController.finishLoadMore(0)
                     } else {
+                        topicsLoadedAt = 0L
                         showLoadSirEmptyDefault()
                     }
+                } else if (topicsLoadedAt != 0L) {
+                    // The fetch failed, but older topics are better than none. The load time
+                    // stays as it is, so the next return to the page tries again.
+                    showLoadSirSuccess()
+                    loadMoreController.finishLoadMore(0)
                 } else {
                     showLoadSirEmptyDefault()
                 }
@@ -81,4 +117,11 @@
         // The empty state stays visible until the refresh action succeeds.
         showLoadSirEmptyDefault()
     }
+
+    private companion object {
+        /**
+         * Age at which shown topics are refreshed on return to the page: ten minutes.
+         */
+        const val TOPICS_STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
